The tool list loses track of its own state when the user leaves and comes back. After the activity is recreated, the edit item starts out disabled even though it was enabled before, and a login event that was still waiting to be logged is dropped. After a trip to the edit screen, the sensor keeps the beacon log sender although the user is on the list again. The edit item and the waiting login event should survive recreation, and the list should be back on its screen log sender once it resumes, so that the UI and the logs stay correct.

The activity remembers two things in plain fields. `menuItemEnabled` is the wanted state of the edit item, and `logEventPending` says that a login succeeded but its event log has not been sent yet. Both start as false in every new instance, and in `onCreate` the lines around the `super` call read neither of them from `savedInstanceState`. When the system recreates the activity, both values therefore fall back to false.

For the edit item the effect is visible. `onCreateOptionsMenu` calls `updateEditMenuItem`, which copies `menuItemEnabled` onto the item. Suppose `setEditEnabled(true)` has run and the device is then rotated. Under the present lines the new instance holds false, so the menu comes up with edit greyed out until something calls `setEditEnabled(true)` again. The restored list fragment probably does that at some point, but that still has to be checked, and the item is wrong in the meantime.

The login event is lost on a narrower path. In `onActivityResult`, request code 11 with `isLoggedIn` true sets the flag, and `onResume` sends the log. However, `onResume` returns early when `shouldRedirect()` is true, and the comment there promises that a pending login log waits for a later resume. That promise holds only while the same instance lives. If the activity is destroyed after the redirect, the next instance starts with `logEventPending` false, and the login is never logged.

The third problem concerns the log sender and needs no recreation at all. Tapping edit sets the sender built from `screen.beaconLogSender` and then opens the edit screen. The only place that sets the `screenLogSender` again is `updateEditMenuItem`, which runs when the menu is created. Coming back from the edit screen normally resumes the existing activity with its existing menu, so `smartSensor.resume()` runs with the beacon sender still in place.

These three faults share one cause: the screen has no single place that says what must still be true after an absence. I put the two values that have to outlive the instance into a small private class, `RetainedState`, which also knows how to write itself to a `Bundle` and read itself back. The activity saves it in `onSaveInstanceState` and restores it in `onCreate`. A value added later then has one obvious home, instead of one more field that somebody forgets to save.

A view model would survive rotation, but by itself it would not survive the process being killed in the background, and the login event can wait exactly that long. Two booleans in the saved state cover both cases with classes the file already imports. I also considered asking the fragment to report the edit state again after recreation, but that would fix only one of the two values and would spread the responsibility over another class.

The order in `onCreate` matters. `super.onCreate(savedInstanceState)` restores the fragments, and a restored fragment might call `setEditEnabled` during that call. If I restored afterwards, the older saved value would overwrite the newer one. I therefore call `restoreFrom` before `super.onCreate`, so that any later call to `setEditEnabled` wins. On a fresh start the bundle is null, `restoreFrom` returns at once, and both values stay false as they are today.

The sender choice does not belong in the saved state. It describes the sensor of one activity instance, and a new instance probably builds its own sensor. Creating the menu there sets the screen sender anyway, provided the edit item exists. A plain field, `beaconLogSenderActive`, is therefore enough. It becomes true when edit is tapped and false as soon as the screen sender is set again, whether by menu creation or by a resume.

In `onResume` I switch back just before `smartSensor.resume()`, so that the sensor does not start again under the beacon sender. The switch happens only if the beacon sender is active, so an ordinary resume makes no extra `setLogSender` call. With a redirect the method returns earlier, the flag stays true, and the next resume that is not redirected does the work. One thing still has to be checked: that `setLogSender` takes effect while the sensor is paused. The name suggests a simple setter, so it probably does.

`setEditEnabled` and `updateEditMenuItem` both look up the edit item and set `isEnabled`. I let both use one helper, `applyEditEnabled`, but I keep the sender out of it. Today `setEditEnabled` never touches the sender, and that must stay so, because a call arriving just after the tap on edit would otherwise undo the beacon sender before the activity has paused. `updateEditMenuItem` still sets the screen sender only when the edit item is found, exactly as now.

The login rule itself stays the same. A result for request code 11 marks the event only when the user is logged in, and a cancelled login leaves an earlier pending event alone. I move that rule into `markLoginReturned`, which also gets rid of the `requestCode` parameter that `markLogEventPending` never reads. `takeLoginLog` answers whether an event is waiting and clears it in the same step, so two resumes in a row cannot both send it.

Take the login path with concrete values. Login returns with code 11, `isLoggedIn` is true, `shouldRedirect()` is true, and the activity is destroyed while the user is elsewhere. Under the present lines the flag goes from true to false with the new instance, and the next full resume sends no login log. Under the new lines `saveTo` writes true, `restoreFrom` reads true, and the next full resume sends the log once. The resume after that finds false and sends nothing.

Now take the edit path without recreation. Tapping edit sets the beacon sender, and pressing back resumes the list. At present the sensor resumes with the beacon sender and keeps it until a menu is created again. With the change, `beaconLogSenderActive` is true at that resume, so the screen sender is set first and the field returns to false. A second resume, for example after the user has simply switched apps, leaves the sender alone.

A test should pin down four things. Recreating the activity after `setEditEnabled(true)` must give an enabled edit item, and recreating it after `setEditEnabled(false)` must give a disabled one. A login event held back by a redirect must be sent exactly once after recreation. A resume after the edit tap must set the screen sender before the sensor resumes, while a resume without such a tap must not set any sender. Finally, `setEditEnabled` called straight after the tap must leave the beacon sender in place. No caller has to change, since `setEditEnabled` and `requestLogin` keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Shows the tool list: a list fragment and a tab bar fragment are added once, and a toolbar menu's
  * edit action opens ToolEditActivity without a transition animation. The edit item's enabled state
- * is kept in a field, so a value set before the menu exists is applied when onCreateOptionsMenu
- * runs. A login started by requestLogin returns through onActivityResult, which only sets a
- * pending flag; the login event log is then sent on the next onResume. Each resume may first
- * redirect through the tab bar; otherwise it reapplies the theme, resumes the SmartSensor and
- * sends a screen log.
+ * is kept in RetainedState, so a value set before the menu exists is applied when
+ * onCreateOptionsMenu runs. A login started by requestLogin returns through onActivityResult,
+ * which only marks the login event as pending; its log is then sent on the next onResume that is
+ * not redirected. RetainedState is written to the saved instance state, so both values survive
+ * the recreation of the activity.
+ *
+ * Each resume may first redirect through the tab bar; otherwise it reapplies the theme, puts the
+ * SmartSensor back on the screen log sender if the edit action had switched it to the beacon log
+ * sender, resumes the SmartSensor and sends a screen log.
  */
 package jp.co.weltalin.android.yjtop.toollist2
 
@@ -43,15 +47,15 @@
      */
     private var menu: Menu? = null
     /**
-     * Desired enabled state of the edit item, kept so it can be applied whenever the menu is
-     * created or recreated.
-     */
-    private var menuItemEnabled: Boolean = false
-    /**
-     * Set by a successful login returning with request code 11, cleared once the login log is sent
-     * in onResume.
-     */
-    private var logEventPending: Boolean = false
+     * What the screen has to remember even if the activity is recreated: the desired state of the
+     * edit item and a login event that is not logged yet.
+     */
+    private val retainedState = RetainedState()
+    /**
+     * True from the moment the edit action sets the beacon log sender until the screen log sender
+     * is set again. It describes the sensor of this instance only, so it is not saved.
+     */
+    private var beaconLogSenderActive: Boolean = false
 
     private val tabbarView: FrameLayout get() = binding.tabbar
     private val toolbar: Toolbar get() = binding.homeHeaderSearchRoot
@@ -71,7 +75,7 @@
         // Code 11 is the one requestLogin passes to login; it is tested first, so the second
         // branch only sees other codes.
         if (authManager.matches(requestCode, 11)) {
-            markLogEventPending(authManager.isLoggedIn, requestCode)
+            retainedState.markLoginReturned(authManager.isLoggedIn)
         } else if (authManager.isLoggedIn && authManager.matches(requestCode, 2)) {
             // For request code 2, the browser opens only if the user is logged in on return.
             startActivity(BrowserIntents.createIntent(this, "https://mail.example"))
@@ -87,6 +91,10 @@
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super recreates the fragments: if one of them calls setEditEnabled while
+        // it is being restored, its newer value must win over the saved one.
+        retainedState.restoreFrom(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         binding = ToolListBinding.inflate(layoutInflater)
@@ -112,8 +120,8 @@
         menuInflater.inflate(R.menu.menu_tool_list, menu)
         this@ToolListActivity.menu = menu
 
-        // Applies the enabled state stored earlier by setEditEnabled, which may have run before
-        // the menu existed.
+        // Applies the enabled state stored earlier. It comes from setEditEnabled, which may have
+        // run before the menu existed, or from the instance that was destroyed before this one.
         updateEditMenuItem()
 
         applyKisekaeTheme()
@@ -131,9 +139,9 @@
 
         when (item.itemId) {
             R.id.menu_edit -> {
-                // Switches the sensor to the beacon sender before leaving; updateEditMenuItem sets
-                // the screen sender again when the menu is created.
-                smartSensor.setLogSender(screen.beaconLogSender.build())
+                // Switches the sensor to the beacon sender before leaving; onResume sets the
+                // screen sender again when the user comes back to the list.
+                useBeaconLogSender()
                 startToolEdit()
             }
         }
@@ -156,8 +164,9 @@
         val domainRegistry: DomainRegistry = DomainRegistry.ensureInstance()
         val tabbarStateHolder = domainRegistry.tabbarStateHolder
         val tabbarRedirector = TabbarRedirector(tabbarStateHolder)
-        // On redirect the rest is skipped: no theme, the sensor stays paused, no screen log is
-        // sent, and a pending login log waits for a later resume.
+        // On redirect the rest is skipped: no theme, the sensor stays paused with the sender it
+        // has, no screen log is sent, and a pending login log waits for a later resume, if
+        // necessary in a recreated activity.
         if (tabbarRedirector.shouldRedirect()) {
             tabbarRedirector.redirect(this)
             return
@@ -165,6 +174,9 @@
 
         applyKisekaeTheme()
 
+        // Must come before resume, so that the sensor does not start again with the beacon sender
+        // that the edit action left behind.
+        restoreScreenLogSender()
         smartSensor.resume()
         val userActionLogger: UserActionLogger = toolStore.userActionLogger
         val builder = UserActionEventBuilder(DomainRegistry.ensureInstance())
@@ -172,12 +184,17 @@
         val params = builder.build()
         userActionLogger.sendScreenLog(params, screen.spaceId())
 
-        // Example: requestLogin, login returns with code 11 while logged in, the flag becomes
-        // true, and this resume sends the login log once and clears it.
-        if (logEventPending) {
+        // Example: requestLogin, login returns with code 11 while logged in, the event becomes
+        // pending, and this resume takes it and sends the login log once.
+        if (retainedState.takeLoginLog()) {
             SmartSensor.sendLog(ToolListScreen.EventLogs.buildLoginLog())
-            logEventPending = false
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        retainedState.saveTo(outState)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -195,15 +212,11 @@
     }
 
     override fun setEditEnabled(enabled: Boolean) {
-        menuItemEnabled = enabled
-        // Before the menu exists only the field changes; onCreateOptionsMenu applies it later
-        // through updateEditMenuItem.
-        if (menu != null) {
-            val editItem = menu!!.findItem(R.id.menu_edit);
-            editItem?.also {
-                it.isEnabled = enabled
-            }
-        }
+        retainedState.editEnabled = enabled
+        // Before the menu exists only the stored value changes; onCreateOptionsMenu applies it
+        // later through updateEditMenuItem. The log sender is left alone here, because this call
+        // may arrive between the tap on edit and the pause of this activity.
+        applyEditEnabled()
     }
 
     // TabbarListener
@@ -239,24 +252,103 @@
         }
     }
 
+    /**
+     * Brings a newly created menu in line with the stored state. The sensor is put on the screen
+     * log sender only when the edit item exists.
+     */
     private fun updateEditMenuItem() {
-        if (menu != null) {
-            val editItem = menu!!.findItem(R.id.menu_edit);
-
-            editItem?.also {
-                // Runs only when the edit item exists; it also puts the sensor back on the screen
-                // log sender.
-                smartSensor.setLogSender(screen.screenLogSender.build())
-                it.isEnabled = menuItemEnabled
+        if (findEditItem() != null) {
+            useScreenLogSender()
+        }
+        applyEditEnabled()
+    }
+
+    /**
+     * Copies the stored enabled state to the edit item, if there is one.
+     */
+    private fun applyEditEnabled() {
+        findEditItem()?.isEnabled = retainedState.editEnabled
+    }
+
+    /**
+     * Null as long as the menu does not exist, or if it has no edit item.
+     */
+    private fun findEditItem(): MenuItem? = menu?.findItem(R.id.menu_edit)
+
+    private fun useScreenLogSender() {
+        smartSensor.setLogSender(screen.screenLogSender.build())
+        beaconLogSenderActive = false
+    }
+
+    private fun useBeaconLogSender() {
+        smartSensor.setLogSender(screen.beaconLogSender.build())
+        beaconLogSenderActive = true
+    }
+
+    /**
+     * Undoes useBeaconLogSender. Without a preceding edit action the sender is not touched, so an
+     * ordinary resume keeps the one that is already set.
+     */
+    private fun restoreScreenLogSender() {
+        if (beaconLogSenderActive) {
+            useScreenLogSender()
+        }
+    }
+
+    /**
+     * The part of the screen's state that outlives a single activity instance. It starts with
+     * both values false and is written to and read from the saved instance state.
+     */
+    private class RetainedState {
+
+        /**
+         * Desired enabled state of the edit item, kept so it can be applied whenever the menu is
+         * created or recreated.
+         */
+        var editEnabled: Boolean = false
+
+        /**
+         * Set by a successful login, cleared when onResume takes the event to log it.
+         */
+        private var loginLogPending: Boolean = false
+
+        fun markLoginReturned(loggedIn: Boolean) {
+            // Only a logged-in result sets the flag; a cancelled or failed login leaves any
+            // earlier value unchanged.
+            if (loggedIn) {
+                loginLogPending = true
             }
         }
-    }
-
-    private fun markLogEventPending(loggedIn: Boolean, requestCode: Int) {
-        // Only a logged-in result sets the flag; a cancelled or failed login leaves any earlier
-        // value unchanged.
-        if (loggedIn) {
-            logEventPending = true
+
+        /**
+         * Returns whether a login event waits to be logged, and clears it, so that each login is
+         * reported only once.
+         */
+        fun takeLoginLog(): Boolean {
+            val pending = loginLogPending
+            loginLogPending = false
+            return pending
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_EDIT_ENABLED, editEnabled)
+            outState.putBoolean(KEY_LOGIN_LOG_PENDING, loginLogPending)
+        }
+
+        /**
+         * Does nothing on a fresh start, when there is no saved state.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            editEnabled = savedInstanceState.getBoolean(KEY_EDIT_ENABLED, false)
+            loginLogPending = savedInstanceState.getBoolean(KEY_LOGIN_LOG_PENDING, false)
+        }
+
+        companion object {
+            private const val KEY_EDIT_ENABLED = "tool_list_edit_enabled"
+            private const val KEY_LOGIN_LOG_PENDING = "tool_list_login_log_pending"
         }
     }
 
